The push channel tests only check the failure side of the init callback. Nothing checks that a direct init against a working server reaches onSuccess with the server's result code. Nothing checks that the orientation, channel and package passed in are the ones posted, rather than WelretiaPush's own defaults. Please cover that success path so a regression in either direction gets caught.

Today the init callback is exercised in one place only: the unreachable-server test, where an anonymous InitCallback records "success " plus the code in onSuccess and the error text in onFailer. That test only ever drives the onFailer branch, so the success branch of the recorder exists but is never asserted. The first test does see a successful answer, but only indirectly: it reads the second "WelretiaPush" log line, "resultCode: 1". That says nothing about whether ATPUSH hands the code to the caller's callback. The form checks in the first two tests also go through WelretiaPush, so the value 2 for screenOrientation and the channel come from the channel's own setup rather than from arguments chosen by the test.

I want one more case that calls ATPUSH.getInstance().init directly against the running server, with arguments that differ from the first test's. It then checks both the callback outcome and the posted form. To avoid a second copy of the anonymous recorder, I move it into a small private static helper that takes the list to record into. The failure test then builds its callback from that helper. Its assertions stay exactly as they are. The helper keeps the same strings: "success " plus the code for onSuccess, and the raw error code for onFailer.

The alternative would be to put the success check into the first test, by hooking a callback into WelretiaPush. WelretiaPush probably owns its callback internally, so the test could not reach it. The failure test already shows that calling ATPUSH directly is the way to observe the callback.

For the new case I pass orientation 1, channel "elsewhere" and package "com.example.game". Against the current server, the same server that made WelretiaPush log "resultCode: 1", the recorder should probably end up holding "success 1" as its single entry. The form should then carry channel_id "elsewhere", package "com.example.game", screenOrientation "1" and action "more_game". Compare a call with orientation 2, "welretia" and "com.welretia.sdk". That would give a form matching the first test's, so it could not tell passed-through arguments from defaults; the distinct values are what make the check meaningful. If ATPUSH started ignoring its arguments, or called onFailer on a good answer, the recorder would hold the error text or the form fields would differ, and the assertions would fail with the actual values shown.

Host.init() with no settings is enough here, because the channel settings only matter to WelretiaPush, which this case never creates. The test waits with Host.idleUntil until the recorder is non-empty, as the failure test does. It reads server.getLastForm() only after that, because the answer implies the form has already been received. Whether the server's answer is independent of the posted channel is probably so, given it answers the "welretia" channel the same way, and the assertion will show it if not.

@@ -103,17 +103,7 @@
         Host.init();
         Activity activity = Host.openGame();
         List<String> failures = new ArrayList<>();
-        InitCallback callback = new InitCallback() {
-            @Override
-            public void onSuccess(int resultCode) {
-                failures.add("success " + resultCode);
-            }
-
-            @Override
-            public void onFailer(String errorCode) {
-                failures.add(errorCode);
-            }
-        };
+        InitCallback callback = recordingCallback(failures);
         // Calls ATPUSH.init directly, so the recording callback receives the outcome.
         ATPUSH.getInstance().init(activity, 2, "welretia", "com.welretia.sdk", callback);
         Host.idleUntil("the failure", () -> !failures.isEmpty());
@@ -140,4 +130,36 @@
         assertFalse(push.isSupportMethod("showmoregame"));
         assertFalse(push.isSupportMethod("bannerAd"));
     }
+
+    @Test
+    public void directInitPostsItsArgumentsAndReportsSuccess() throws Exception {
+        Host.init();
+        Activity activity = Host.openGame();
+        List<String> outcomes = new ArrayList<>();
+        // Values differing from WelretiaPush's own show that the form carries what was passed.
+        ATPUSH.getInstance().init(activity, 1, "elsewhere", "com.example.game",
+                recordingCallback(outcomes));
+        Host.idleUntil("the success", () -> !outcomes.isEmpty());
+        assertEquals("success 1", outcomes.get(0));
+        Map<String, String> form = server.getLastForm();
+        assertEquals("elsewhere", form.get("channel_id"));
+        assertEquals("com.example.game", form.get("package"));
+        assertEquals("1", form.get("screenOrientation"));
+        assertEquals("more_game", form.get("action"));
+    }
+
+    // Records "success <code>" for onSuccess and the error text for onFailer, in call order.
+    private static InitCallback recordingCallback(List<String> outcomes) {
+        return new InitCallback() {
+            @Override
+            public void onSuccess(int resultCode) {
+                outcomes.add("success " + resultCode);
+            }
+
+            @Override
+            public void onFailer(String errorCode) {
+                outcomes.add(errorCode);
+            }
+        };
+    }
 }
